When the server answers the asset balance request with an error ret, the screen only hides its loading view. On the first page the user gets no message and no way to try again, and on later pages the list is never told that loading failed. Such an answer should be reported just like a failed request, including the retry on page 1.

The callback treats two kinds of bad outcome very differently. In onFail the loading view is dismissed and then the page decides: on page 1 showFailed covers the screen and a click calls loadBounty again, while on any later page list.onLoadMoreFailed() is called. In onOtherRet, where the server did answer but with some other ret, only dismissLoadingView() runs. The existing comment there even says that the list and page state are left unchanged. That is the cause: the request is over, yet neither the user nor the list learns that it brought no rows.

Take an answer with ret 1001, a value I pick only for illustration. With getmPage() at 1, the present lines hide the loading view and stop, so on a first load there is probably just a blank background. With the new lines the same answer leads to showFailed(false, 1001) plus a click listener that calls loadBounty. With getmPage() at 3, the present lines again only hide the loading view, and the load-more footer probably keeps waiting. The new lines call list.onLoadMoreFailed(), and the rows already loaded are not touched.

I want both callbacks to share one private method, showLoadFailed, that takes the code to show. Copying the page check and the click listener into onOtherRet would also work, but the two copies could drift apart, which is the very mismatch being repaired. Calling onFail from onOtherRet is another option, but it would mean inventing a Call and a Throwable for a request that did not fail in transport. The shared method needs only an int, and both errorCode and ret are ints, so each callback passes on what it received. A network failure keeps the same sequence of calls as today.

One consequence deserves attention. If page 1 is requested again while rows are on screen, an error ret now covers them with the failed view. That matches what onFail already does for page 1, and I prefer one rule for both over a special case. The other point is the number handed to showFailed: it is now sometimes a server ret rather than a transport error code. The view probably just displays it or picks a text from it, but how it presents an unfamiliar value still has to be checked. The wallet detail screen creates this fragment through newInstance with types 1, 2 and 4, and nothing about that call changes.

A test should feed the callback an error ret at page 1 and expect the failed view with that same ret, then click it and expect another request. A second case at page 3 should expect onLoadMoreFailed() and no failed view. Running both cases through onFail as well would pin down that the two paths stay equal.

@@ -48,28 +48,13 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>>> call, Throwable ex, int errorCode) {
-                mLoadingView.dismissLoadingView();
-                // On page 1 a failure replaces the screen with a retry view; on page 3, for
-                // example, only the list's load-more footer reports it and the rows already loaded
-                // stay.
-                if (list.getmPage() == 1) {
-                    mLoadingView.showFailed(false, errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadBounty();
-                        }
-                    });
-                } else {
-                    list.onLoadMoreFailed();
-                }
+                showLoadFailed(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<MyAssetBalanceEntity.MyAssetBalanceData>> entity, int ret) {
-                // Any other ret only hides the loading view; the list and page state are left
-                // unchanged.
-                mLoadingView.dismissLoadingView();
+                // The server answered without a usable page, so this counts as a failed load too.
+                showLoadFailed(ret);
             }
 
             @Override
@@ -83,6 +68,23 @@
                 }
             }
         });
+    }
+
+    private void showLoadFailed(int errorCode) {
+        mLoadingView.dismissLoadingView();
+        // On page 1 a failure replaces the screen with a retry view; on page 3, for example, only
+        // the list's load-more footer reports it and the rows already loaded stay.
+        if (list.getmPage() == 1) {
+            mLoadingView.showFailed(false, errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBounty();
+                }
+            });
+        } else {
+            list.onLoadMoreFailed();
+        }
     }
 
     public static BountyFragment newInstance(int type) {
